When the add screen is reopened through resumeAddActivity after clearData has run, the shared id, name and action list are null. The screen then opens with no name, no list and no id to save under. It should get the same defaults a new command gets.

gotAddActionActivity fills in defaults before starting AddDesignActivity. An empty id becomes TimeUtils.createID(), an empty name becomes "新指令", and a null action list becomes a new ArrayList. resumeAddActivity only logs, builds the intent and starts the activity. It never touches the static fields. After clearData, mAutoID, mAutoName and mActionList are all null. The activity reads those fields directly: it shows TempData.mAutoName, hands TempData.mActionList to ImgActionAdapter, and builds an AutoBean from TempData.mAutoID. A resume after clearData therefore gives an empty title, an adapter with a null list, which probably fails as soon as it is asked for its size, and a save with no id.

The defaults already exist in gotAddActionActivity. I don't want to copy the three checks into resumeAddActivity. Instead I move them into one private helper and call it from both methods. The two paths can then never disagree about what a blank command looks like. gotAddActionActivity behaves exactly as before: the helper runs at the same point, after the saved list is loaded and before startActivity.

Fields that are already set stay as they are. The helper only replaces an empty id or name and a null list. A resume in the middle of an edit, such as after an action is appended, still shows the edited command unchanged. I considered calling gotAddActionActivity from the resume path, but it clears the fields first and would throw away the edit in progress. The header comment says resumeAddActivity leaves null fields after clearData, so it has to change to describe the new defaults. Another caller appends to mActionList before resuming. If the list were null, that would fail before this code runs. That probably still has to be checked separately and is not part of this fix.

Example: clearData followed by resumeAddActivity. Today the activity sees id null, name null and list null. With the fix it sees a fresh createID() value, the name "新指令" and an empty list. Example: id "123", name "A", list with two actions, then resumeAddActivity. Both today and with the fix, the fields stay "123", "A" and the same two actions. A test should pin down both cases, and also that gotAddActionActivity(context, null, null) still yields a generated id, "新指令" and an empty list.

@@ -2,8 +2,8 @@
  * Holds the command being edited in static fields shared across the app, and opens
  * AddDesignActivity for it. gotAddActionActivity first resets the fields, then loads any saved
  * action list for the id from AutoBeanSqlUtil, fills in defaults and starts the activity.
- * resumeAddActivity starts the activity without touching the fields, so they keep whatever an
- * earlier call left, or null after clearData.
+ * resumeAddActivity keeps whatever an earlier call left in the fields and only fills in the same
+ * defaults for any that are empty, for example after clearData.
  */
 package com.lanvezo.xjcimgtrack.Activity;
 
@@ -42,6 +42,8 @@
      */
     public static void resumeAddActivity(Context context) {
         Log.d("AutoUtils", "resumeAddActivity" );
+        // After clearData the fields are null; give the activity the same defaults as a new command.
+        fillDefaults();
         Intent intent = new Intent(context, AddDesignActivity.class);
         // Starting an activity from the Application context requires NEW_TASK. An Activity context
         // starts it in the current task.
@@ -68,6 +70,14 @@
             mAutoName = name;
         }
 
+        fillDefaults();
+
+        // The activity starts only after the fields are filled, so it opens with the final id,
+        // name and list.
+        context.startActivity(intent);
+    }
+
+    private static void fillDefaults() {
         if (TextUtils.isEmpty(mAutoID)) {
             mAutoID = TimeUtils.createID();
         }
@@ -77,10 +87,6 @@
         if (mActionList == null) {
             mActionList = new ArrayList<>();
         }
-
-        // The activity starts only after the fields are filled, so it opens with the final id,
-        // name and list.
-        context.startActivity(intent);
     }
 
 
